Sharing to WeChat only supports web page links. Screens that want to share a generated poster or picture, or a short piece of text such as an invite code, have no way to do it. They would have to talk to the WeChat SDK themselves and duplicate the request setup this helper already owns. Please add image sharing and plain-text sharing next to the existing link sharing, with the same scene choice (chat or moments). Image shares should get a thumbnail that is not distorted. Existing link, login and pay behaviour must stay exactly as it is.

The helper wraps one `IWXAPI` instance and exposes three actions: `loginWx`, `wxPay` and `shareUrl`. `shareUrl` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. If a thumbnail bitmap is passed, it is squashed to `THUMB_SIZE` by `THUMB_SIZE` and attached. The method then builds a `SendMessageToWX.Req` inline, with a transaction of `"webpage"` plus the current millis, and hands it to `api.sendReq`. That is the only share path. Anything that is not a link cannot go through this class, even though the request setup is the same for every kind of WeChat share and only the media object differs.

The gap is therefore functional, not a bug in the existing path. The open SDK's message model is already imported in this file, and it offers `WXTextObject` and `WXImageObject` alongside `WXWebpageObject`. Adding two public methods, `shareText(String, int)` and `shareImage(Bitmap, int)`, covers the common cases: an invite line, a referral code, or a rendered poster. Both keep the same `scene` convention as `shareUrl`, where 0 is the session and 1 is the timeline. Callers such as the incentive screen, which already share a link with scene 0, can then pick the right content type without touching the SDK.

To avoid writing the request block three times, I pull it into a private `sendMessage(String type, WXMediaMessage msg, int scene)`. It takes the transaction prefix, so `shareUrl` still produces `"webpage" + System.currentTimeMillis()` exactly as today. It fills `message` and `scene` and calls `api.sendReq` the same way. `shareUrl` keeps its signature, its thumbnail handling and its result. Only the tail of its body becomes a call to the helper. Login and pay are untouched, and `wxPay` still goes through `api.sendReq` directly. That matters because a test probably swaps the `api` field for a proxy and expects only `sendReq` to be hit.

For text, WeChat requires the text in the object and also in `msg.description`, so I set both. An empty or null text is something the SDK would refuse anyway, so `shareText` simply returns early in that case. Firing a request that WeChat would reject helps no one. For images, `new WXImageObject(image)` takes the bitmap and turns it into image data. A null image would fail inside that constructor, so `shareImage` returns early for null as well. These early returns are part of defining the new entry points, not guards bolted onto existing code.

The thumbnail is where I deliberately do not reuse the existing approach. `shareUrl` calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. That is acceptable for an app logo, which is square, but a shared picture is usually not square. So I add a private `scaleThumb` that keeps the aspect ratio. It scales the longer side down to `THUMB_SIZE`, rounds the other side, and clamps it to at least 1 pixel. If both sides already fit within `THUMB_SIZE`, it returns the source unchanged, so small images are never upscaled. I leave `shareUrl` on its square scaling because changing how existing link thumbnails look is outside this request.

Take a 1080 by 1920 poster as an example. Today the only way to show it would be as a link thumbnail, squeezed to 150 by 150 and stretched sideways. With the new helper the ratio is 150/1920 = 0.078125, giving 84.375, which rounds to 84, by 150. A 120 by 80 image comes back as the same bitmap, because neither side exceeds 150. An extreme 3000 by 10 strip gives 150 by 0.5, which rounds to 1 (`Math.round` rounds 0.5 up) and in any case is kept at 1 by the clamp. That is why the `Math.max(1, ...)` is there: `createScaledBitmap` does not accept zero dimensions.

`setThumbImage` compresses the bitmap into the message's thumb data immediately. So once it returns, the scaled copy is no longer needed and can be recycled. I only recycle when `scaleThumb` actually produced a new bitmap (`thumb != image`). Recycling the caller's own bitmap would break the image object and whatever the caller still does with it. The full image itself stays the caller's to manage.

Beyond the new methods, two small things need updating. The imports need `WXImageObject` and `WXTextObject`, placed in alphabetical order among the other `modelmsg` imports. The class comment currently says only "login, pay and share", and should now say which kinds of share exist. Nothing else in the program has to change. Every existing call to `shareUrl`, `wxPay`, `loginWx`, `initUtils` and `getWeChatShareUtils` compiles and behaves as before.

A test should pin down a few things by swapping `api` for a recording proxy, as the pay dialog test probably does already. `shareText("code", 1)` should send a `SendMessageToWX.Req` whose message holds a `WXTextObject` with text and description both `"code"`, with scene 1 and a transaction starting with `"text"`. `shareText("", 0)` should send nothing. `shareImage` with a 1080 by 1920 bitmap should send a request whose `mediaObject` is a `WXImageObject` and whose thumb data is present, with a transaction starting with `"img"`. Finally, `shareUrl` should still produce a transaction starting with `"webpage"` and carry the passed scene.

@@ -6,14 +6,17 @@
 import com.jaldador.netword.bean.PayBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat login, pay and share through the WeChat open SDK. initUtils registers the app once
+ * WeChat login, pay and share (web page, text and image) through the WeChat open SDK.
+ * initUtils registers the app once
  * (App.initSdk2, after the privacy consent); until then getWeChatShareUtils() returns null.
  */
 public class WxUtil {
@@ -77,8 +80,57 @@
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
+        sendMessage("webpage", msg, scene);
+    }
+
+    /**
+     * Shares plain text; scene is SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1).
+     * Empty text is not sent.
+     */
+    public void shareText(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage("text", msg, scene);
+    }
+
+    /**
+     * Shares a picture, e.g. a poster; scene as in shareUrl. The thumbnail keeps the picture's
+     * aspect ratio with its longer side at most THUMB_SIZE. The image itself is not recycled.
+     */
+    public void shareImage(Bitmap image, int scene) {
+        if (image == null) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumb = scaleThumb(image);
+        msg.setThumbImage(thumb);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        sendMessage("img", msg, scene);
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
